The invoice detail screen gives people no way to take an identifier off it. Someone who wants to follow a parcel on the carrier's own page, or quote an invoice to an accountant, has to retype a long number by hand, and one wrong digit sends them to the wrong record. Please let a long press on the invoice number, the invoice code or the mail code copy the value shown to the clipboard, with brief on-screen confirmation of what was copied. A long press on an empty field should copy nothing. Existing taps must keep working as they do.

The listeners that initView attaches at its end cover two targets: listLayout, which leads to the line items, and errorExpressInfoLayout, which retries the shipping query. Both are plain taps routed to onClick. The header comment describes the same set of interactions: the item row, the express error panel and the loading view's retry hooks. Nothing among them acts on the identifiers themselves, so the class treats the invoice number, invoice code and mail code as something to read and not something to use.

These are exactly the values that people carry elsewhere. A mail code goes into a carrier's page, and an invoice number or code goes into a message or a form. I limit the gesture to those three. Amounts, dates and comments are read in place, and giving every field a hidden gesture would add behaviour that nobody needs.

The class already favours one shared object where several callers need the same behaviour, as the comment on the callback for every detail query says, so I use a single long-click listener held in a field, copyListener, and attach it to the three views. Making the activity implement another interface and branching on view ids, in the manner of onClick, would also work. But there the ids lead to different actions, while here the action is identical for all three, so an id switch would only repeat itself. Making the text selectable would be shorter still, but it leaves the user dragging handles around a number and gives no confirmation.

The listener reads the text from the pressed view and not from invoiceDetail. That guarantees that what lands on the clipboard is what the user sees, and it saves a mapping from view to getter. The text is trimmed, since stray spaces around a number are a nuisance when pasted into a search field. The cast to TextView is safe as long as the listener is attached only to the three text fields, which is the case.

Take a mail code view showing "SF1234567890". Today a long press on it runs no code in this class, and the clipboard keeps whatever it held. With the listener attached, the text is non-empty, the clipboard receives "SF1234567890", a short toast shows the same string, and onLongClick returns true, so the press counts as handled. If the view shows " 04412345 ", the copied value and the toast are both "04412345".

The empty case matters because an invoice may well have no mail code. With an empty view, the trimmed text is empty and onLongClick returns false before the clipboard is touched, so whatever the user copied earlier survives and no blank toast appears. The same holds for text made only of spaces. If the layout carries placeholder text before the data arrives, that placeholder could be copied; the loading view probably covers the fields at that point, but the layout still has to be checked for it.

For confirmation I show the copied value itself. That tells the user precisely what is on the clipboard, and it needs no new string resource. The clip also wants a label, and the screen's existing title, ac_invoice_detail_text_title, describes the source well enough for all three fields. One side effect to keep in mind is that attaching a long-click listener makes a view long-clickable, so it takes touches that would otherwise fall through to a clickable parent. The three fields probably sit outside the item row and the error panel, but that too is worth confirming in the layout.

The taps on listLayout and errorExpressInfoLayout keep their registrations, and the list adapter that opens this screen with a bundle needs no adjustment. The header comment gains a sentence so that its account of the interactions stays complete. A test should fill each of the three views, long-press it and compare the primary clip with the trimmed text. It should also put a known value on the clipboard, long-press an empty field, and check that the value is still there and that the press is reported as unhandled.

@@ -5,14 +5,19 @@
  * loadExpressInfo with the mail company code and mail code. The loaded invoice is kept in
  * invoiceDetail, so tapping the item row can pass its line list on to AcInvoiceSubDetailActivity
  * and tapping the express error panel can retry the shipping query. The loading view's retry hooks
- * rerun the detail query.
+ * rerun the detail query. A long press on the invoice number, the invoice code or the mail code
+ * copies the value shown to the clipboard.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,26 @@
      */
     private AcOInvoiceDetailBody invoiceDetail = new AcOInvoiceDetailBody();
     private RelativeLayout errorExpressInfoLayout;
+    /**
+     * Shared by the invoice number, invoice code and mail code views: a long press copies the text
+     * the pressed view shows and repeats it in a toast. Attach it to text views only. A view with
+     * no text leaves the clipboard alone and the press unhandled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The screen title serves as the clip's label; only the value itself is pasted.
+            String label = getString(R.string.ac_invoice_detail_text_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(AcInvoiceDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
     /**
      * Shared by every detail query, including retries from the loading view; a transport error
      * shows the fail state, and a result fills the screen only when its return flag is "Y".
@@ -212,6 +237,12 @@
         // Taps on the item row and on the shipping error panel both route to onClick below.
         listLayout.setOnClickListener(this);
         errorExpressInfoLayout.setOnClickListener(this);
+
+        // The identifiers people need outside this screen can be copied with a long press; the
+        // other fields are only read here.
+        invoiceNumView.setOnLongClickListener(copyListener);
+        invoiceCodeView.setOnLongClickListener(copyListener);
+        mailCodeView.setOnLongClickListener(copyListener);
     }
 
     @Override
